The tests check that one boot with a reminder schedules a single refresh job and a single refresh alarm. Nothing checks what happens when the device boots again while reminders in more than one park are stored. That case should also leave exactly one job and one alarm. Otherwise refreshes would double up with every reboot.

The boot test stores one reminder, in park 1, and sends ACTION_BOOT_COMPLETED. It then checks that ContinuousTrackingService was started, that jobs() holds one RefreshWaitTimeJob request and that the refresh alarm carries the schedule-again flag. The second boot in that test happens only after the reminder is removed, so it covers the stop path. The boot path itself never runs twice with reminders still stored. Reminders in two parks at once are never tested either.

A real device can deliver the boot broadcast while reminders from earlier sessions remain. A second job request or a second alarm would then add one more refresh per boot. I want a separate test that pins this down. The alternative is another boot step inside the existing test, but that test's name and comment are about starting with reminders and stopping without them. A separate case keeps each failure pointing at one behaviour.

The new test stores reminders in park 1 and park 2. It boots, checks that tracking started, boots again and checks tracking started once more. After both boots, jobs() must have size 1, and the single refresh alarm must still carry EXTRA_SCHEDULE_AGAIN set to true. The refreshAlarm helper already asserts that at most one alarm with the refresh action is scheduled, so a duplicate alarm fails there. startedTracking drains the started-service queue up to the tracking intent, so calling it after each boot shows that each boot started the service.

Take the example of two reminders and two boots. The expected outcome is one job, one alarm with scheduleAgain true, and two tracking starts. With a single reminder and a single boot, the existing test still expects one job and one alarm, which is the same count. The header comment lists what the suite covers, so I extend its sentence about boot to mention the repeated boot. That way the description matches the tests.

@@ -2,7 +2,8 @@
  * Tests the schedule broadcasts and the refresh job against reminders kept in a SessionPreferences
  * store. A boot broadcast with reminders starts ContinuousTrackingService, schedules one
  * RefreshWaitTimeJob and sets one refresh alarm flagged to schedule again. A boot without
- * reminders stops all three. Alarms are found in the shadow AlarmManager by their intent action
+ * reminders stops all three, and a repeated boot with reminders in several parks still leaves
+ * one job and one alarm. Alarms are found in the shadow AlarmManager by their intent action
  * and fired by hand, and each firing may set the next alarm. Other tests cover the
  * unlock-footprint reminder, which depends on session time, a 12-hour gap and whether "unlock" was
  * bought, and one run of the job through the job library's own executor.
@@ -170,6 +171,21 @@
     }
 
     @Test
+    public void repeatedBootWithRemindersInTwoParksKeepsOneJobAndOneAlarm() {
+        store.addWaitTimeNotify(1, "151", 45, 30);
+        store.addWaitTimeNotify(2, "201", 40, 20);
+        boot();
+        assertNotNull(startedTracking());
+
+        // A second boot while both reminders remain starts tracking again but must not add a
+        // second job or a second refresh alarm; refreshAlarm fails if two alarms share the action.
+        boot();
+        assertNotNull(startedTracking());
+        assertEquals(1, jobs().size());
+        assertTrue(scheduleAgain(refreshAlarm()));
+    }
+
+    @Test
     public void refreshAlarmRefreshesAndRearmsOnce() throws Exception {
         store.addWaitTimeNotify(1, "151", 45, 30);
         boot();
